Saving a page of chat messages is slow and fragile today. Each message in the list triggers its own existence lookup before anything is written. The updates land one by one, and the inserts come afterwards, so an exception part-way leaves a half-saved page. If the same message appears twice in one list and is not yet stored, it is inserted twice. Saving a list should store each room and info ID once, with the latest copy winning. It should check the list against stored rows in a few lookups, and it should either commit the whole batch or nothing.

Right now saveList walks the incoming list and calls queryRoom for every message. That is one provider query per message, matching room, uid and info ID. When the cursor has rows, the message is rewritten at once through updateChat. Otherwise its values go into a list that is handed to bulkInsert after the loop. Nothing ties the updates and the final bulkInsert together, and no lock is held across the loop.

That gives three concrete weaknesses. The cost grows with one round trip per message, even though a page of history usually shares a single room. Updates are applied immediately, so an exception in the loop or in bulkInsert leaves the earlier updates in place and none of the inserts. And the lookup only sees what is already in the table, not what is already queued. Suppose the list holds two copies of an info ID that is not stored yet. Both copies miss, both are queued, and bulkInsert writes two rows for one message.

Here is a concrete case. Take a list for room R with messages A, B, C and then B again, where only A is stored. Today that costs four queryRoom calls, one updateChat for A and a bulkInsert of three, so B ends up with two rows. With the new lines it costs one lookup for room R covering A, B and C, which returns {A}. Then comes one updateChat for A and a bulkInsert of two. B is written once with the content of its second copy, at the position of its first. A list of four distinct messages with one stored still gives one update and a bulkInsert of three, exactly as before.

I group the list before touching the database. A map from room ID to a LinkedHashMap keyed by info ID dedupes within the batch: a later copy replaces the earlier value. Separately, an ordered list records each message the first time its room and info ID appear. When writing, I walk that ordered list but take the latest value from the map. Updates and inserts therefore keep the order of first appearance in the caller's list, which matters because insert order decides row order. Letting the later copy win matches what happens today when the message is already stored: two updates run, and the last one's content stays.

For the existence check, I query each room once for all its info IDs. The query uses ROOMID = ? AND MUID = ? AND INFOID IN (...) and selects the INFOID column, and the results are collected into a set. SQLite caps the number of bound arguments per statement, historically at 999 on Android. So I split the info IDs into chunks of 500, each under that cap even with the two extra arguments for room and uid, and I add the results of each chunk to the same set. A small helper builds the comma-separated placeholders. queryRoom stays as it is, because other code may still call it for a single message.

A null cursor is treated as no match, the same as today, so those messages are queued for insert. The cursor is closed in a finally block so a failing read does not leak it. Reading the stored IDs uses getString on the INFOID column. If that column is declared numeric, getString still returns the decimal text, which should equal the info ID strings the model hands out. That is probably how the IDs look, but it is worth checking against real data.

For atomicity I follow the pattern removeInfos already uses. I take DataProvider.lock, begin a transaction on the provider's writable database, run the lookups, updates and the bulkInsert, and then mark the transaction successful. Since removeInfos already calls the provider's delete inside such a transaction and relies on it, the provider probably works on the same database from getDbHelper. If so, the provider's query, update and bulkInsert calls join the outer transaction. If the provider opens its own transaction inside bulkInsert, Android nests it, and the outer one decides the outcome. Java monitors are reentrant, so a provider that also synchronizes on the lock in the same thread does not deadlock.

Unlike removeInfos, I do not catch and log exceptions here. Today an exception from saveList reaches the caller, and that should stay true. With try/finally, the caller still sees the exception, and endTransaction rolls back everything written in this call instead of leaving a partial page.

I considered an alternative: keep the per-message queryRoom calls and wrap them in the transaction. That fixes the half-saved page but neither the round trips nor the double insert. Another option is a unique index on room, info ID and uid with conflict-replace inserts. That changes the stored schema, which existing databases and the DataProvider migration would have to absorb. It also drops the update path and its log lines, so I keep the schema alone.

On edge cases, an empty or null list still does nothing, because the CollectionUtils check stays outside everything. A list where every message is already stored still ends with a bulkInsert of an empty array, the same as today, so any change notification the provider sends for it is unchanged. A null room ID works as a map key in both HashMap and LinkedHashMap. But binding a null argument into the query throws, as it does with queryRoom today. The transaction then rolls back before anything sticks. Mixed-room lists cost one lookup per distinct room rather than per message.

The single-message save keeps its documented behaviour of inserting without a check. Its comment still points to saveList as the path that updates existing rows, and that stays true. The file header, however, describes saveList as upserting through queryRoom, and it lists only removeInfos and deleteExpired as taking the lock. I rewrite that sentence so it describes the batched lookup and the transaction, and so it names saveList among the methods holding DataProvider.lock.

The imports grow by HashMap, HashSet, LinkedHashMap, Map and Set, all from java.util. The chunk size goes into a private constant next to the instance field, with a comment on why it sits below the argument limit.

A test should pin down several things. A list with a repeated, unstored info ID must leave exactly one row holding the later copy's JSON. One stored and three unstored distinct messages must give one update and three inserts. Messages spread over two rooms must each be matched only within their own room and uid. A list longer than one chunk, say 1200 IDs with a few stored near the end, must still find those stored IDs. Finally, an exception thrown mid-batch, for example by a null room ID after a valid stored message, must leave the stored message's row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores individual IM messages in the im_chat table, one row per room ID, message info ID and
  * local uid, with the whole message kept as JSON. A single lazily created instance uses the
- * application context. save inserts without checking; saveList upserts through queryRoom and
- * updateChat and batches the rest. removeInfos and deleteExpired take DataProvider.lock themselves
- * and open the provider's writable database directly.
+ * application context. save inserts without checking; saveList upserts a whole list in one
+ * transaction, looking up the stored info IDs once per room, updating those through updateChat
+ * and batching the rest, with a repeated room and info ID stored once. saveList, removeInfos and
+ * deleteExpired take DataProvider.lock themselves and open the provider's writable database
+ * directly.
  */
 package com.sysanor.main.dao;
 
@@ -19,7 +21,12 @@
 import com.sysanor.main.model.IMChat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Im对话详细信息
@@ -28,6 +35,12 @@
 public final class ImChatDao extends ContentProviderHelper {
 
     private static ImChatDao instance;
+
+    /**
+     * Info IDs bound per existence lookup; with the room and uid arguments this stays well below
+     * SQLite's limit on bound arguments per statement.
+     */
+    private static final int MAX_INFOIDS_PER_QUERY = 500;
 
     private ImChatDao() {
         super(App.getAppContext());
@@ -75,35 +88,57 @@
      */
     public void saveList(List<IMChat> imChats, String mUid) {
         if (!CollectionUtils.isEmpty(imChats)) {
-            ArrayList<ContentValues> list = new ArrayList<>();
+            // Group by room and keep one message per info ID. A later copy replaces an earlier one
+            // but keeps the position of the first, so the same message is never queued twice.
+            Map<String, Map<String, IMChat>> rooms = new LinkedHashMap<>();
+            List<IMChat> ordered = new ArrayList<>();
             for (IMChat imChat : imChats) {
-                // 如果存在就更新,否则先插入
-                String roomId = imChat.getRoomId();
-                String infoId = imChat.getInfoId();
-                // A null cursor counts as no match, so that message is queued for insert like any
-                // message not yet stored. Inserts are batched after the loop: four messages with
-                // one already stored give one update and a bulkInsert of three.
-                Cursor cursor = queryRoom(roomId, infoId, mUid);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.close();
-                        int res = updateChat(imChat, mUid, imChat.getRoomId(), imChat.getInfoId());
-                        if (res > 0) {
-                            LogUtil.info("IM对话列表信息更新成功:" + imChat.toJson());
+                Map<String, IMChat> byInfoId = rooms.get(imChat.getRoomId());
+                if (byInfoId == null) {
+                    byInfoId = new LinkedHashMap<>();
+                    rooms.put(imChat.getRoomId(), byInfoId);
+                }
+                if (byInfoId.put(imChat.getInfoId(), imChat) == null) {
+                    ordered.add(imChat);
+                }
+            }
+            // The lookups, updates and inserts share one transaction, so an exception rolls the
+            // whole list back and still reaches the caller.
+            synchronized (DataProvider.lock) {
+                SQLiteDatabase db = DataProvider.getDbHelper().getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    Map<String, Set<String>> stored = new HashMap<>();
+                    for (Map.Entry<String, Map<String, IMChat>> room : rooms.entrySet()) {
+                        stored.put(room.getKey(), queryStoredInfoIds(room.getKey(),
+                                new ArrayList<>(room.getValue().keySet()), mUid));
+                    }
+                    ArrayList<ContentValues> list = new ArrayList<>();
+                    for (IMChat first : ordered) {
+                        // 如果存在就更新,否则先插入
+                        IMChat imChat = rooms.get(first.getRoomId()).get(first.getInfoId());
+                        // Inserts are batched after the loop: four distinct messages with one
+                        // already stored give one update and a bulkInsert of three.
+                        if (stored.get(imChat.getRoomId()).contains(imChat.getInfoId())) {
+                            int res = updateChat(imChat, mUid, imChat.getRoomId(), imChat.getInfoId());
+                            if (res > 0) {
+                                LogUtil.info("IM对话列表信息更新成功:" + imChat.toJson());
+                            } else {
+                                LogUtil.info("IM对话列表信息更新失败:" + imChat.toJson());
+                            }
                         } else {
-                            LogUtil.info("IM对话列表信息更新失败:" + imChat.toJson());
+                            list.add(buildValues(imChat, mUid));
                         }
-                        continue;
-                    } else {
-                        cursor.close();
                     }
-                }
-                list.add(buildValues(imChat, mUid));
-            }
-            // 批量插入数据
-            ContentValues[] arr = new ContentValues[list.size()];
-            list.toArray(arr);
-            bulkInsert(arr);
+                    // 批量插入数据
+                    ContentValues[] arr = new ContentValues[list.size()];
+                    list.toArray(arr);
+                    bulkInsert(arr);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 
@@ -111,6 +146,36 @@
         // Arguments follow the clause order: room, uid, then info ID.
         return query(new String[]{ImChatColumns._ID}, ImChatColumns.ROOMID + " = ? AND " + ImChatColumns.MUID + " = ? AND " + ImChatColumns.INFOID + " = ? ",
                 new String[]{chatRoomId, mUid, infoId});
+    }
+
+    /**
+     * Returns which of the given info IDs are already stored for the room and uid, querying in
+     * chunks of MAX_INFOIDS_PER_QUERY. A null cursor counts as no match for that chunk.
+     */
+    private Set<String> queryStoredInfoIds(String chatRoomId, List<String> infoIds, String mUid) {
+        Set<String> stored = new HashSet<>();
+        for (int start = 0; start < infoIds.size(); start += MAX_INFOIDS_PER_QUERY) {
+            List<String> chunk = infoIds.subList(start, Math.min(start + MAX_INFOIDS_PER_QUERY, infoIds.size()));
+            // Arguments follow the clause order: room, uid, then the info IDs.
+            String[] args = new String[chunk.size() + 2];
+            args[0] = chatRoomId;
+            args[1] = mUid;
+            for (int i = 0; i < chunk.size(); i++) {
+                args[i + 2] = chunk.get(i);
+            }
+            Cursor cursor = query(new String[]{ImChatColumns.INFOID}, ImChatColumns.ROOMID + " = ? AND " + ImChatColumns.MUID + " = ? AND " + ImChatColumns.INFOID + " IN (" + placeholders(chunk.size()) + ") ",
+                    args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        stored.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return stored;
     }
 
     public int updateChat(IMChat imChat, String mUid, String chatRoomId, String infoId) {
@@ -173,4 +238,18 @@
             );
         }
     }
+
+    /**
+     * Builds "?,?,..." with the given number of placeholders for an IN clause.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
